The dashboard tests never cover a topic preference that is saved but holds an empty list. That case should behave like having no topics: the six fixed tabs and My News offering to add topics. Also, asking the page helper for a tab that does not exist currently fails with a bare NullPointerException.

Topics saved under CATSTRING add tabs after the six fixed ones. The existing tests cover two cases. One saved topic gives seven tabs, with the topic at index 6. A missing preference leaves My News showing its start layout. A third state sits between them and is realistic: a user who removes their last topic probably leaves "[]" stored rather than no entry at all. Nothing checks that an empty array adds no tab and no My News content. A parser that treats any present value as "has topics" would slip through.

I want a case that stores "[]" and builds the dashboard. It should assert that the tab layout has exactly 6 tabs and that My News at tab 3 still shows start_layout as visible. This mirrors the no-topic test on purpose, so the two paths are held to the same outcome. The expected counts follow from the file's own numbers. One topic gives 7 tabs with the topic last, so an empty list should give 6.

The second gap is in page. It calls getTabAt(tab).select() directly. TabLayout returns null for an index outside its tabs, so a test that expects a topic tab which never appeared fails with a NullPointerException inside the helper. That says nothing about the real cause. For example, page(dash, 6) on a dashboard whose topic list is empty currently throws NPE. With the change it fails as an assertion, "no tab 6 among 6", which points straight at the missing tab. Valid indices such as page(dash, 3) behave exactly as before: the same select, idle and fragment lookup. assertTrue is already imported, so no new import is needed.

I am keeping the guard as an assertion in the helper rather than wrapping each call site. Every test but the one that leaves while pages load selects tabs through page, so one check covers the rest. I considered checking the adapter count in fragment as well. fragment is only reached after a tab exists, except in the topic-refresh test, which has already selected tab 6 through page. The helper's comment still holds, because it describes the idle that follows the selection. I add a short comment for the new check.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    public void emptySavedTopicListKeepsTheSixFixedTabs() throws Exception {
+        // A saved but empty topic list must behave like no saved topics at all: no extra tab, and
+        // My News still offers to add topics.
+        prefs().edit().putString("CATSTRING", "[]").commit();
+        Main_DashBoard dash = dashboard();
+        assertEquals(6, ((TabLayout) dash.findViewById(R.id.tabs)).getTabCount());
+        View myNews = page(dash, 3);
+        assertEquals(View.VISIBLE, myNews.findViewById(R.id.start_layout).getVisibility());
+    }
+
+    @Test
     public void topStoriesShowPostsThenTheirCacheWhileTheServerIsDown() throws Exception {
         final String row = "New desalination plant to open in Larnaca by summer";
         // The first dashboard loads the top stories while the server is up, which leaves them
@@ -216,7 +227,11 @@
 
     /** Selects the tab and returns its page's view. */
     private static View page(Main_DashBoard dash, int tab) throws Exception {
-        ((TabLayout) dash.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) dash.findViewById(R.id.tabs);
+        // A tab past the end has no TabLayout.Tab, so fail with the index and the count rather than
+        // with a NullPointerException from select.
+        assertTrue("no tab " + tab + " among " + tabs.getTabCount(), tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         // Idling runs the work the tab selection queued, so the page's fragment has its view by
         // the time it is read.
         shadowOf(Looper.getMainLooper()).idle();
